The commentary response handler is hard to diagnose when something goes wrong. Any exception while reading the stream or updating a screen is swallowed: the user sees a generic "Commentary is not available" alert and nothing records what actually failed. A caller the handler does not recognise is dropped silently, whether the response carried a list or an alert. The server's own alert text is never recorded either. Make each response leave a trace in the device log: the caller, the entry count, the alert fields, why nothing was shown, and the full exception on failure. Nothing the user sees should change.

dataArrived first resets the alert fields and sets Resources.isFirstRequestUpdateDone. It then reads an int count. When the count is positive it reads that many id and description pairs into commentryList. It then runs four independent instanceof checks to hand the list to CommentryScreen, StadiumScreen, LiveUpdateScreen or MatchCenterListener. When the count is zero or less, it cancels the request, reads an alert type, title and body, and shows that alert through an if/else-if chain over four screen types. Every exception lands in one catch. That catch cancels the request and shows a fixed type 5 "Commentary is not available. Please retry later." alert, again through an if/else-if chain.

Nothing on any of these paths writes to the log. The catch never touches `e`, so a truncated stream, a bad string read and a crash inside updateView or rePaintLiveMatchFragment all look the same to the user and leave no trace. The server's alert fields are read into alertType, alertTitle and a local alertBody, and are used only for the popup. If the caller matches none of the types, whether on the success path or in either alert chain, the data is thrown away without a word. These are the places where someone chasing a "commentary never shows" problem needs evidence, so the logging belongs there and not in a generic wrapper.

The file already depends on the Android platform through android.content.Intent, so android.util.Log is the natural tool and needs only one extra import. I add a private TAG constant. I also add a small static helper that names the caller's class and returns "null" for a null caller, because obj comes from outside and calling getClass() on it directly in a log statement could throw. I place both next to the class header so they sit together. Neither is visible to other code. Resources only constructs Commentary and hands it out, so nothing it relies on moves.

On the parse path, right after the count is read, I log the caller and the raw count. That single line covers both branches, and a negative or zero count is then visible next to the alert that follows. Inside the loop I log each entry's id at verbose level, not the description, to keep the output compact. After the loop I log how many entries were parsed. I also warn when obj is none of the four recognised types. I do this with one combined instanceof test before the existing ifs rather than setting a flag in each branch. The branches are deliberately separate ifs, not an else chain, so one object can receive several updates, and threading a flag through them would disturb code that does not need to change. The warning says the list was not stored, which is accurate: only the three screen branches call setCommentaryList.

On the alert path I log, at warn level, the count, alertType, alertTitle and the local alertBody just after they are read. I then give the display chain a trailing else that logs when the caller is not a screen that can show the alert. The existing comment already says such a caller gets no alert, and that stays true; the caller still gets no alert, only a log line. The local alertBody shadowing the field is left alone, because the existing comment documents that the field stays empty.

In the catch I log at error level with the exception attached, so the stack trace is kept, and I include the caller and commentryList's size. commentryList is assigned a fresh Vector before the first read, so in practice it is non-null there, but I guard it anyway. The size tells me whether the failure happened mid-parse or after a full list was built, which points to the callback. I reword the comment above to say failures are now logged. The fixed alert chain also gets a trailing else that logs when no screen can display the failure alert.

Here is a worked example. A stream carrying count 2 and then two entries, arriving at a CommentryScreen, today produces the update and no log at all. With the new lines it also produces "Commentary response for CommentryScreen, entry count 2", two verbose id lines and "Parsed 2 commentary entries", and the screen behaves exactly as before. A stream carrying count 0, alert type 3, title "Info" and some body, arriving at a plain Object, today cancels the request and does nothing visible. Now it logs the count-0 line, then the alert fields, then "Commentary alert not shown, caller Object is not a screen that can display it".

The edge cases are the ones above. A null obj is handled by the helper. A negative count goes down the alert path and is logged as a count. A stream that ends while the count or an entry is being read reaches the catch with the partial size in the message. Logging adds no new calls on Resources or the workers, so the cancel, alert, progress bar and isFirstRequestDone behaviour stay exactly as they are. Message texts shown to users are unchanged.

A test should drive dataArrived with a hand-built stream through a CommunicationUtil. It should check that the screen callbacks and alerts are identical to today's for a positive count, for a zero count and for a truncated stream. On a plain JVM, android.util.Log probably needs the test setup to return default values or to run under Robolectric. Under Robolectric the log output can be captured to assert that the error entry carries the exception and that the unrecognised-caller warnings appear.

@@ -8,6 +8,7 @@
 package com.rennevan.autumn.model;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.rennevan.autumn.bo.CommentaryBO;
 import com.rennevan.autumn.bo.DataListener;
@@ -25,6 +26,15 @@
 import java.util.Vector;
 
 public class Commentary implements DataListener{
+
+	private static final String TAG = "Commentary";
+
+	/**
+	 * Names the caller's class for log lines; a null caller is reported as "null".
+	 */
+	private static String describeCaller(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
 
 	public HTTPWorker httpWorker=null;
 	/**
@@ -81,6 +91,7 @@
 			// The first int is the entry count; each entry is an int id followed by a description
 			// string.
 			int status = communicationUtil.readInt(is);
+			Log.d(TAG, "Commentary response for " + describeCaller(obj) + ", entry count " + status);
 			if(status > 0){
 
 				for (int count = 0; count < status; count++) 
@@ -89,7 +100,13 @@
 					commentary.setId(communicationUtil.readInt(is));
 					commentary.setDescription(communicationUtil.readString(is));
 					commentryList.add(commentary);
-				}
+					Log.v(TAG, "Commentary entry " + count + " parsed, id " + commentary.getId());
+				}
+				Log.d(TAG, "Parsed " + commentryList.size() + " commentary entries");
+				if(!(obj instanceof CommentryScreen || obj instanceof StadiumScreen
+						|| obj instanceof LiveUpdateScreen || obj instanceof MatchCenterListener))
+					Log.w(TAG, "No recognised caller for commentary list, caller was "
+							+ describeCaller(obj) + "; list not stored");
 				// These are separate ifs, not an else chain, so an object matching several types
 				// receives each matching update; callers are updated without checking
 				// httpWorker.isLive.
@@ -128,6 +145,8 @@
 				alertType = communicationUtil.readInt(is);
 				alertTitle = communicationUtil.readString(is);
 				String alertBody = communicationUtil.readString(is);
+				Log.w(TAG, "Commentary unavailable (count " + status + "): alert type " + alertType
+						+ ", title '" + alertTitle + "', body '" + alertBody + "'");
 				if(obj instanceof LiveUpdateScreen)
 					Resources.getResources().getPopUpScreen().showAlert((LiveUpdateScreen)obj,alertType,alertTitle,alertBody,true);
 				else if(obj instanceof CurrentMatchesScreen)
@@ -136,13 +155,19 @@
 					Resources.getResources().getPopUpScreen().showAlert((CommentryScreen)obj,alertType,alertTitle,alertBody,true);
 				else if(obj instanceof StadiumScreen)
 					Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)obj,alertType,alertTitle,alertBody,true);
+				else
+					Log.w(TAG, "Commentary alert not shown, caller " + describeCaller(obj)
+							+ " is not a screen that can display it");
 
 			}
 			}catch(Exception e){
 
-				// Read or callback failures cancel the request and show a type 5 retry alert;
-				// Resources.isFirstRequestUpdateDone stays true, since it was set before parsing
-				// began.
+				// Read or callback failures are logged with their stack trace, cancel the request
+				// and show a type 5 retry alert; Resources.isFirstRequestUpdateDone stays true,
+				// since it was set before parsing began.
+				Log.e(TAG, "Failed to handle commentary response for " + describeCaller(obj)
+						+ " after " + (commentryList == null ? 0 : commentryList.size())
+						+ " entries were parsed", e);
 				cancleRequest();
 
 				if(obj instanceof LiveUpdateScreen)
@@ -165,6 +190,9 @@
 					   	  5,
 						  "Info",
 						  "Commentary is not available. Please retry later.",true);
+				else
+					Log.w(TAG, "Commentary failure alert not shown, caller " + describeCaller(obj)
+							+ " is not a screen that can display it");
 
 			}
 
